The solver screen tests only reach the grid paths (rotation, the Settings round trip, the − key as a sign, the graph key) through the quadratic mode. Their answers are almost all whole numbers from a leading coefficient of 1. Nothing checks a negative leading coefficient, where the extremum becomes a maximum. Nothing checks irrational or fractional answers and their S<->D decimals. Nothing checks the systems on those same grid paths, or the graph key for cubics and quartics. Those cases should be pinned down so that regressions in naming, root order, number formatting or grid state show up.

The suite drives the solver modes end to end through Calc: it starts a launcher, picks a mode, types coefficient cells each closed by =, and reads the display line after each further =. Most of its checks use a leading coefficient of 1 and integer answers. The one vertex check, in quadraticRootsAndVertex, reads "x-VALUE MINIMUM= ((3)/(2))" and "y-VALUE MINIMUM= ((-1)/(4))" for x²−3x+2. The only non-integer roots anywhere are the complex "I" and "-I" and the "((-5)/(2))" of minusKeyFirstInACellIsTheSign. The step naming for a downward parabola is never reached, so a label that always said MINIMUM would pass every test.

The grid-level paths are even narrower. coefficientsSurviveRotation, gridAfterSettings and minusKeyFirstInACellIsTheSign all use ModeRegistry.EQUATION_2 only. The systems appear only in linearSystems, and only through the solve helper. A system's grid is the one with more than one row, yet no test shows that recreation keeps both rows, or that the Settings round trip brings a system's cells back. graphKeyPlotsTheSolvedPolynomial likewise checks only the quadratic, although cubicAndQuarticRoots shows that EQUATION_3 and EQUATION_4 solve through the same screen.

I want to fill these gaps with new test methods placed next to the tests they extend. I do not want to fold everything into one large method. Each existing test covers one behaviour and uses a fresh Calc. One reason matters in particular: resultTypeAfterSToDReadsDecimalInTheSettings shows that S<->D switches the stored Result type to Decimal. Inside one test, a later Calc.start could therefore pick up Decimal and show an answer in a different form. Robolectric gives each test method fresh preferences, so separate methods avoid that leak. Inside a method, I read every answer I want in its exact form before the first S<->D press.

For the negative leading coefficient I take −x²+3x−2, typed "-1=3=-2=". It has the same roots as the existing x²−3x+2. The existing test shows x1= 2 and x2= 1 for a = 1, which fits x1 being the + branch of (−b ± √D)/(2a). With a = −1 and b = 3 that branch gives (−3+1)/(−2) = 1, and the − branch gives 2. So the new lines probably read "x1= 1" and "x2= 2": the order flips, though the roots are the same. The vertex is at −b/(2a) = 3/2, and the value there is −9/4 + 9/2 − 2 = 1/4. I expect "x-VALUE MAXIMUM= ((3)/(2))", its S<->D form "1((1)/(2))" (the same mixed form the minimum shows), and "y-VALUE MAXIMUM= ((1)/(4))". The existing test also reads the y step after an S<->D press and gets the fraction. So following the same sequence keeps me on proven ground.

For irrational roots I take x²−2, typed "1=0=-2=". The inequality test already shows √2 written as "Sqrt(2)" and its decimal as "1.414213562", so the equation answers should use the same forms: "x1= Sqrt(2)" and "x2= -Sqrt(2)". After S<->D the x1 step should read "x1= 1.414213562". I read x2 through the solve helper before pressing S<->D in that method, so the Decimal switch cannot touch it.

For the system grid I mirror coefficientsSurviveRotation with ModeRegistry.SYSTEM_2 and the cells "1=1=3=1=-1=1=". The quadratic case deep-prints as "[[[1], [-, 3], [2]]]": one row, with the minus as its own token. A two-unknown system should then print as "[[[1], [1], [3]], [[1], [-, 1], [1]]]". The check should also confirm that both rows still solve after recreation, giving "x= 2" and then "y= 1", the same steps linearSystems reads for these cells.

The Settings round trip gets the same treatment. grid() reads only the first row of the on-screen matrix, so for that system it should return "1 1 3" after calc.settings(). The note on gridAfterSettings says that leaving Settings acts like AC, so = starts again at the first step: "x= 2", and the same again after a second round trip. Then one more = gives "y= 1", which shows that the steps carry on past the first one. I take a picture named like the existing ones so the screen can be looked at.

For the − key as a sign I use −x+y = 1 and x+y = 3. I press btn_subtract before the first cell and then type "1=1=1=1=1=3=". The first row should draw "-1 1 1", written the way the quadratic minus test writes its cells. The solution is x = 1 and y = 2: −1+2 = 1 and 1+2 = 3, so "x= 1" and "y= 2".

For the graph key I loop over the cubic and the quartic with the same cells cubicAndQuarticRoots uses. I type "=" once to reach x1, press btn_graph, and check that the next started intent targets GraphActivity. Two parallel arrays, one of Mode and one of String, keep the loop typed without casts. Each pass uses a fresh Calc.start, so the started-activity queue of one pass does not leak into the next. I pass the mode's key as the assertion message so a failure says which degree broke.

Fractions in systems are missing too. For 2x+y = 1 and x−y = 1 the solution is x = 2/3 and y = −1/3. The solver shows fractions as "((-5)/(2))" with the sign in the numerator, so the lines should be "x= ((2)/(3))" and "y= ((-1)/(3))". I put this in its own method because it also presses S<->D. I read y through solve first, then step a calc to x and press S<->D. Ten significant digits, the precision 1.414213562 shows, give "x= 0.6666666667".

Inequalities with fractional bounds are the last gap. The existing cases have bounds of 1, 2 or 3, or ±√2. For 2x²−3x+1 < 0, typed "2=-3=1==" as the decimal test types its cells, the roots are 1/2 and 1. The line should be the label plus "((1)/(2))<x<1", and after S<->D "0.5<x<1". This shows that S<->D converts only the fractional bound and leaves the whole one alone. This also gets a separate method, so the earlier S<->D presses in inequalityAnswerInDecimal cannot change its starting form.

I considered extending the solve helper, for example to return the decimal forms too. That would hide when S<->D is pressed relative to the other steps, and timing is exactly what matters because of the stored Result type. The helper stays as it is, and the new methods use Calc directly where S<->D is involved.

No new imports are needed. Mode, ModeRegistry, R, StartTest, Calc and the fragment and intent classes are all already used in this file in the same way. findFragment with the "ParamsDisplayFragment" prefix and the mode's getKey() is copied from the rotation test.

No existing assertion is changed or loosened. The additions only add expectations about naming, order, grid contents and number formats that the present suite leaves open.

@@ -64,6 +64,29 @@
         assertEquals("x2= -I", solve(ModeRegistry.EQUATION_2, "1=0=1=", 2)[1]);
     }
 
+    /** A negative leading coefficient turns the extremum into a MAXIMUM; the roots keep the x1, x2 names. */
+    @Test
+    public void negativeLeadingCoefficientGivesMaximum() {
+        // −x²+3x−2 = −(x−1)(x−2): the roots of x²−3x+2, but x1 is the + branch of the formula,
+        // which over 2a = −2 is the smaller root, so the order flips.
+        Calc calc = Calc.start().mode(ModeRegistry.EQUATION_2).type("-1=3=-2=");
+        assertEquals("x1= 1", calc.type("=").line());
+        assertEquals("x2= 2", calc.type("=").line());
+        assertEquals("x-VALUE MAXIMUM= ((3)/(2))", calc.type("=").line());
+        assertEquals("x-VALUE MAXIMUM= 1((1)/(2))", calc.press(R.id.btn_s_to_d).line());
+        assertEquals("y-VALUE MAXIMUM= ((1)/(4))", calc.type("=").line());
+    }
+
+    /** Irrational roots show as Sqrt, and S<->D gives the decimal under the same step name. */
+    @Test
+    public void irrationalRootsAndTheirDecimals() {
+        // x2 is read first: S<->D switches the Result type, which a later Calc would pick up.
+        assertEquals("x2= -Sqrt(2)", solve(ModeRegistry.EQUATION_2, "1=0=-2=", 2)[1]);
+        Calc calc = Calc.start().mode(ModeRegistry.EQUATION_2).type("1=0=-2=");
+        assertEquals("x1= Sqrt(2)", calc.type("=").line());
+        assertEquals("x1= 1.414213562", calc.press(R.id.btn_s_to_d).line());
+    }
+
     @Test
     public void coefficientsSurviveRotation() {
         // Recreation keeps the typed grid; "-3" is held as two tokens, the minus and the 3, as the
@@ -73,6 +96,18 @@
                 calc.activity.findFragment("ParamsDisplayFragment" + ModeRegistry.EQUATION_2.getKey());
         assertEquals("[[[1], [-, 3], [2]]]", java.util.Arrays.deepToString(grid.getExpression().getCells()));
         assertEquals("x1= 2", calc.type("=").line());
+    }
+
+    @Test
+    public void systemCoefficientsSurviveRotation() {
+        // A system keeps every row of its grid through recreation; its −1 is again two tokens.
+        Calc calc = Calc.start().mode(ModeRegistry.SYSTEM_2).type("1=1=3=1=-1=1=").recreate();
+        app.matrix.ui.ParamsDisplayFragment grid = (app.matrix.ui.ParamsDisplayFragment)
+                calc.activity.findFragment("ParamsDisplayFragment" + ModeRegistry.SYSTEM_2.getKey());
+        assertEquals("[[[1], [1], [3]], [[1], [-, 1], [1]]]",
+                java.util.Arrays.deepToString(grid.getExpression().getCells()));
+        assertEquals("x= 2", calc.type("=").line());
+        assertEquals("y= 1", calc.type("=").line());
     }
 
     /** What the solver's grid draws in the cells of its first row; the grid must be on screen. */
@@ -101,6 +136,18 @@
         assertEquals("x1= 2", calc.type("=").line());
     }
 
+    /** The same round trip for a system: its first row comes back and = steps through x and y again. */
+    @Test
+    public void systemGridAfterSettings() throws Exception {
+        Calc calc = Calc.start().mode(ModeRegistry.SYSTEM_2).type("1=1=3=1=-1=1=").settings();
+        assertEquals("1 1 3", grid(calc));
+        StartTest.picture(calc.activity, "solver_system_grid_after_settings");
+        assertEquals("x= 2", calc.type("=").line());
+        assertEquals("1 1 3", grid(calc.settings()));
+        assertEquals("x= 2", calc.type("=").line());
+        assertEquals("y= 1", calc.type("=").line());
+    }
+
     /** The − key first in a cell is the number's sign: the grid shows −2 −3 5, and that is what is solved. */
     @Test
     public void minusKeyFirstInACellIsTheSign() throws Exception {
@@ -116,6 +163,17 @@
         StartTest.picture(calc.activity, "solver_minus_key_root_2");
     }
 
+    /** The − key signs a system's cell too: −x+y = 1 and x+y = 3 give x = 1 and y = 2. */
+    @Test
+    public void minusKeyFirstInASystemCellIsTheSign() throws Exception {
+        Calc calc = Calc.start().mode(ModeRegistry.SYSTEM_2);
+        calc.press(R.id.btn_subtract).type("1=1=1=1=1=3=");
+        assertEquals("-1 1 1", grid(calc));
+        StartTest.picture(calc.activity, "solver_system_minus_key_grid");
+        assertEquals("x= 1", calc.type("=").line());
+        assertEquals("y= 2", calc.type("=").line());
+    }
+
     /** After a Syntax ERROR in a cell the line shows the entry that DEL and the digits edit; the corrected cell solves. */
     @Test
     public void syntaxErrorInACellKeepsTheEntryOnTheLine() throws Exception {
@@ -141,6 +199,22 @@
         calc.press(R.id.btn_graph);
         android.content.Intent next = org.robolectric.Shadows.shadowOf(calc.activity).getNextStartedActivity();
         assertEquals(com.soltavik.calc.casio.v2.graph.GraphActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void graphKeyPlotsCubicAndQuartic() {
+        // The higher degrees reach the graph the same way, from their first root; each pass starts
+        // a fresh Calc so its started intents are its own.
+        Mode[] modes = {ModeRegistry.EQUATION_3, ModeRegistry.EQUATION_4};
+        String[] cells = {"1=-6=11=-6=", "1=0=-5=0=4="};
+        for (int i = 0; i < modes.length; i++) {
+            Calc calc = Calc.start().mode(modes[i]).type(cells[i]);
+            calc.type("=");
+            calc.press(R.id.btn_graph);
+            android.content.Intent next = org.robolectric.Shadows.shadowOf(calc.activity).getNextStartedActivity();
+            assertEquals(String.valueOf(modes[i].getKey()),
+                    com.soltavik.calc.casio.v2.graph.GraphActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -165,6 +239,17 @@
         assertEquals(" Infinite Solution", solve(ModeRegistry.SYSTEM_3, "1=1=1=6=2=2=2=12=1=-1=0=0=", 1)[0]);
     }
 
+    /** A system's fractional unknowns show as fractions, and S<->D gives the decimal. */
+    @Test
+    public void systemWithFractionalSolution() {
+        // 2x+y = 1 and x−y = 1 give x = 2/3 and y = −1/3, the sign in the numerator.
+        assertEquals("x= ((2)/(3)) | y= ((-1)/(3))", String.join(" | ",
+                solve(ModeRegistry.SYSTEM_2, "2=1=1=1=-1=1=", 2)));
+        Calc calc = Calc.start().mode(ModeRegistry.SYSTEM_2).type("2=1=1=1=-1=1=");
+        assertEquals("x= ((2)/(3))", calc.type("=").line());
+        assertEquals("x= 0.6666666667", calc.press(R.id.btn_s_to_d).line());
+    }
+
     @Test
     public void inequalities() {
         // Inequality results show this fixed label on the input line instead of a step name.
@@ -188,6 +273,16 @@
         calc = Calc.start().mode(ModeRegistry.INEQUALITY_LT_2).type("1=0=1==");
         // x²+1 < 0 has no solution, and S<->D leaves those words as they are.
         assertEquals(label + "No Solution", calc.press(R.id.btn_s_to_d).line());
+    }
+
+    /** A fractional bound shows as a fraction; S<->D turns it decimal and leaves the whole bound as it is. */
+    @Test
+    public void inequalityWithFractionalBounds() {
+        String label = "Result (Press S⇔D to see exactly value) ";
+        // 2x²−3x+1 = (2x−1)(x−1) is negative between 1/2 and 1.
+        Calc calc = Calc.start().mode(ModeRegistry.INEQUALITY_LT_2).type("2=-3=1==");
+        assertEquals(label + "((1)/(2))<x<1", calc.line());
+        assertEquals(label + "0.5<x<1", calc.press(R.id.btn_s_to_d).line());
     }
 
     /** The step's name and the answer, wider than the display, scroll sideways and show their ends. */
